The daily summary list can only be shown, never trimmed. Each row already carries a delete icon in its layout, but the adapter hides it on every bind, so the only way to drop an entry is for the fragment to rewrite its list and rebind everything. Users should be able to switch the list into an editing state, tap a row's delete icon to remove that entry with a row animation, and undo the last removal. The owning screen should also be told when an entry goes, so it can persist the change.

Taps must keep opening the right entry after rows shift. Today a tapped row reports the position it was last bound at, which goes stale once rows move without a full rebind.

The adapter keeps no data of its own. getItemCount and onBindViewHolder both read fragment.summaryItems, and the fragment's only way to signal a change is refresh, which calls notifyDataSetChanged and rebinds every row. Each row is inflated from item_queue, a layout shared with another screen that has a delete icon, imgDelete. The adapter sizes that icon on every bind, giving it a scaled 28-unit square and a right margin, and then sets it to View.GONE. The comment above that line says it outright: no row in this list offers deletion. So the list is write-only from the user's side. The fragment appends entries with summaryItems.add and then calls adapter.refresh(), and nothing ever takes an entry out.

The second weakness sits right next to the first. The row's click listener captures the final int position parameter and passes it to fragment.openSummaryItem. The comment there says it is the position the row was bound at, not a live lookup. As long as every change goes through notifyDataSetChanged, this is harmless, because every row is rebound and every captured position is refreshed. Removing a single row is different. Once a row disappears with notifyItemRemoved, the rows below it slide up without being rebound, and their listeners still hold their old positions. Deletion and stale positions therefore have to be fixed together, or the first deletion breaks taps on everything below it.

Here is a concrete case. Suppose summaryItems holds A, B and C, bound at 0, 1 and 2. Today the user can delete nothing, and tapping the middle row calls openSummaryItem(1), which is B. Now suppose A were removed with an item-level notification and the captured positions kept. The B row would show at the top but still call openSummaryItem(1), and that now opens C. If instead the listener asks the holder for getAdapterPosition at tap time, it gets 0, and summaryItems.get(0) is B. That is the behaviour I want.

I could keep the stale capture and make every removal call refresh. That wastes the existing row animation support and rebinds the whole list for one deletion. It would also quietly depend on nobody ever using item-level notifications later. Reading the live adapter position is the standard RecyclerView answer, and it costs nothing here. I make the holder parameter final, matching the style the file already uses for position, so both anonymous listeners can read it. Both listeners also guard against RecyclerView.NO_POSITION. A holder whose item has just been removed reports that value while its removal animation runs, and a quick second tap on the fading row must do nothing rather than index into the list with -1.

For the editing state, I add a private boolean editMode together with setEditMode and isEditMode. While editMode is true, onBindViewHolder shows imgDelete, and otherwise it hides it, just as it does today. The default is false, so a list nobody switches into edit mode looks and behaves exactly as before. setEditMode returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because the icon's visibility is decided at bind time and every visible row needs rebinding to pick up the new state. The existing scaling of imgDelete is then finally useful, and I leave it alone.

Removal lives in a public removeItem(int) on the adapter rather than inside the click listener. That way the fragment can drive the same path, for example from a swipe gesture or a menu action, and the list and its notifications stay in one place. removeItem checks the index against fragment.summaryItems.size() and returns null when it is out of range, because the fragment owns that list and may have shortened it since the row was bound. Otherwise it calls remove on the list, which the fragment declares as an ArrayList, so remove(int) hands back the removed entry. Then it calls notifyItemRemoved with the same index and returns the entry. Removing from the list before notifying matters, because RecyclerView asks getItemCount right after the notification, and the count must already be one lower.

The fragment probably wants to know when an entry goes, whether to persist it, update a counter or offer an undo prompt. I can't call anything on the fragment that it does not already have. So I add a small nested listener interface with a single method that receives the removed entry and the position it held, plus a setter. The listener may stay null, and removeItem checks for that, so the fragment as it stands needs no change. It creates the adapter, fills summaryItems and calls refresh, and all of that still compiles and still works.

Undo follows naturally from remembering what was removed. removeItem stores the entry and its index, and restoreLastRemoved puts it back. The list may have shrunk in between, through another removal or a rewrite followed by refresh, so the stored index can be past the end. I clamp it with Math.min against the current size, so the add never throws and the entry lands at the end in that case. After restoring, I clear the stored entry and reset the position to NO_POSITION, so a second call returns false instead of inserting a duplicate. The insertion uses notifyItemInserted, which gives the matching animation. Only one level of undo is kept. That fits a single undo prompt and avoids building a history the screen has no use for.

Take the A, B, C list again, in edit mode. Tapping A's delete icon reads adapter position 0 and calls removeItem(0). The list becomes B, C, the listener hears about A at 0, and the row animates out. Tapping the row that now shows B reads position 0 and opens B. If restoreLastRemoved runs now, it inserts A at min(0, 2), which is 0, and the list is back to A, B, C. If both B and C were deleted after A, only C is remembered. Restoring it puts C at min(0, 0), which is 0, in the now empty list.

Three comments become false and need mending. The header says the adapter always hides the delete icon. The comment above the visibility line says no row offers deletion. The comment in the row listener says it passes the bound position rather than a live lookup. refresh's doc comment also gains a sentence saying that removals made through removeItem notify the list themselves. The comment in onBindViewHolder about the list not shrinking between a change and its refresh still holds for changes the fragment makes on its own, so it stays.

A caller can notice two differences. openSummaryItem now receives the row's current adapter position rather than the one captured at bind time. Under the fragment's present pattern of changing the list and then calling refresh, these two are always equal, so existing taps open the same entries as before. The other difference is that the list can now shrink and grow through the adapter itself. Anything else in the fragment that caches indices into summaryItems would probably need checking once edit mode is switched on somewhere.

Tests should pin down several things. Removing index 0 from three items leaves two, returns the first entry and reports it to the listener at 0. removeItem with -1, or with an index equal to the size, returns null and leaves the list untouched. restoreLastRemoved returns false when nothing has been removed, and returns false again when called a second time. Restoring after the list has been emptied appends rather than throwing. Toggling setEditMode to the value it already has triggers no rebind. A bound row reports VISIBLE for imgDelete only while edit mode is on.

@@ -2,8 +2,9 @@
  * Shows the fragment's summary entries as rows with an icon, a title, an action text and a time,
  * and reports a tapped row's position back to the fragment. The adapter keeps no list of its own:
  * getItemCount and onBindViewHolder both read fragment.summaryItems, so the fragment must call
- * refresh after that list changes. Rows come from item_queue, which also holds a delete icon that
- * this adapter always hides.
+ * refresh after that list changes. Rows come from item_queue, whose delete icon is shown only while
+ * the adapter is in edit mode; tapping it removes that entry from fragment.summaryItems and animates
+ * the row away. The most recent removal can be put back.
  */
 package com.brivolin.androidClassroom.adapter;
 
@@ -33,8 +34,42 @@
      */
     public DailySummaryFragment fragment;
 
+    /**
+     * Told after an entry has been removed through removeItem, so the owner can persist the
+     * change. May be left unset.
+     */
+    public interface OnSummaryItemRemovedListener {
+        void onSummaryItemRemoved(SummaryItem item, int position);
+    }
+
+    private boolean editMode = false;
+
+    private OnSummaryItemRemovedListener removedListener;
+
+    private SummaryItem lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public DailySummaryAdapter(DailySummaryFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * While edit mode is on every row shows its delete icon. Switching rebinds all rows.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setOnSummaryItemRemovedListener(OnSummaryItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +107,7 @@
 
 
     @Override
-    public void onBindViewHolder(DailySummaryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final DailySummaryAdapter.MyViewHolder holder, final int position) {
         // The position indexes straight into the fragment's list, so that list must not shrink
         // between a change and the matching refresh.
         SummaryItem summaryItem = fragment.summaryItems.get(position);
@@ -109,14 +144,30 @@
         holder.txtAction.setText(summaryItem.action);
         holder.txtTime.setText(summaryItem.time);
 
-        // Hidden on every bind, so no row in this list offers deletion.
-        holder.imgDelete.setVisibility(View.GONE);
+        // Shown only in edit mode; otherwise no row offers deletion.
+        holder.imgDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up when tapped, since earlier removals shift the rows below them.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(currentPosition);
+            }
+        });
 
         holder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position this row was bound at, not a live lookup.
-                fragment.openSummaryItem(position);
+                // Looked up when tapped, so a row that moved after a removal opens its own entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                fragment.openSummaryItem(currentPosition);
             }
         });
 
@@ -132,10 +183,45 @@
     }
 
     /**
-     * Call after editing fragment.summaryItems; every row is rebound.
+     * Call after editing fragment.summaryItems; every row is rebound. Removals and restores made
+     * through this adapter notify the list themselves and need no refresh.
      */
     public void refresh() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position from fragment.summaryItems and animates its row away.
+     * Returns the removed entry, or null when position is out of range.
+     */
+    public SummaryItem removeItem(int position) {
+        if (position < 0 || position >= fragment.summaryItems.size()) {
+            return null;
+        }
+        SummaryItem removed = fragment.summaryItems.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        this.notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onSummaryItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old position, or at the end if the list
+     * has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, fragment.summaryItems.size());
+        fragment.summaryItems.add(position, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        this.notifyItemInserted(position);
+        return true;
     }
 
     @Override
